setDoubleClickListener fires on a single click when another view that uses the same helper was clicked just before it. Tapping two different views in quick succession must not count as a double click, because the second view then runs an action the user never asked for.

setDoubleClickListener decides on a double click by comparing two timestamps, previousClickTime and lastClickTime. Both are private top-level variables, so every listener registered through this helper reads and writes the same pair. A click on any such view moves lastClickTime forward, and the next click on any other such view treats that value as its own previous click. Nothing in the pair records which view was clicked.

Suppose view A is clicked at 1000 and view B at 1250, each for the first time. Today B's listener copies 1000 into previousClickTime and stores 1250, and the difference of 250 is below 300, so B's block runs after one click on B. If lastClickTime belongs to each call of the helper, B starts from 0 and the difference is 1250, so B's block does not run. Two clicks on A at 1000 and 1250 still give 250, and A's block runs as before.

I declare lastClickTime inside the function, where the listener lambda captures it, and I make previousClickTime a local value of each click, since it is never needed between clicks. Another way is to keep the top-level pair and also remember the last clicked view, but that would hold a View in a process-wide variable and could keep its screen in memory. Clearing the shared timestamps after a double click would not help either, because the mix-up happens before any block has run. The debounce and throttle timestamps stay top-level, as the file comment describes blocking across views as the way the throttled helper works. That comment and the one above the variables both have to stop counting the double click among the shared timestamps.

One consequence is that calling setDoubleClickListener again on a view between two clicks starts from 0, so that pair no longer counts. This probably matters only where a view is rebound on every click, and callers that do so should be checked. A third quick click on the same view still fires again, because lastClickTime keeps rolling forward. A test should pin down that quick clicks on two views run neither block, that two quick clicks on one view run its block once, and that a click on B between two quick clicks on A does not disturb A's double click.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views, text fields, paints and floating windows. The click listeners filter taps by
- * time against top-level timestamps. Each timestamp is shared by every view using the same helper,
- * so a throttled click on one view also blocks a throttled click on another within the window. The
+ * time. The double-click helper keeps its timestamp per listener. Debounce and throttle each use a
+ * top-level timestamp shared by every view using the same helper, so a throttled click on one view
+ * also blocks a throttled click on another within the window. The
  * touch helpers schedule delayed messages on a main-looper Handler and cancel them on release. The
  * visibility helpers write visibility only when it differs and hand the change to delayRun when a
  * positive delay is given. Many short aliases forward to visible, gone, invisible and the
@@ -29,21 +30,19 @@
 import com.syvovo.and.common.lib.widgets.map.RobotBaseView
 
 /**
- * Wall-clock milliseconds, process-wide: previous and last feed setDoubleClickListener, debounce
- * and throttle each keep their own.
- */
-private var previousClickTime: Long = 0
-
-private var lastClickTime: Long = 0
-
+ * Wall-clock milliseconds, process-wide: debounce and throttle each keep their own.
+ */
 private var lastDebounceClickTime: Long = 0
 
 private var lastThrottleTime: Long = 0
 
 @SuppressLint("ClickableViewAccessibility")
 fun View.setDoubleClickListener(block: () -> Unit) {
+    // Each call keeps its own timestamp, captured by the listener's closure, so quick clicks on two
+    // different views are not taken for a double click.
+    var lastClickTime = 0L
     setOnClickListener { view ->
-        previousClickTime = lastClickTime
+        val previousClickTime = lastClickTime
         lastClickTime = System.currentTimeMillis()
         // Clicks at 1000 and 1250 give 250 < 300, so block runs; a third click at 1400 fires
         // again, since lastClickTime keeps rolling forward.
